The drawing and trimming code in TrimPathNode is harder to read than its job requires. The brushes are passed to the draw calls as a bare `this`, and the stroke-style caching is tangled into the drawing block through a reassigned variable. The same cast of the lazy path measure is also repeated at every use, and the fill-type choice is cramped and double-parenthesised. Please make these parts read plainly, so that the caching rule and the trim logic can be checked at a glance. What is drawn, when the stroke style is rebuilt, and all existing members must stay as they are.

The painting half of `handleEvent` opens `fillBrush?.run` and `strokeBrush?.run` and then hands the brush to `DrawScopeHelper.drawPath` as `this`. In a member function a reader expects `this` to be the node, so the third argument needs a second look each time. Inside `run` the brush is also an implicit receiver, so a bare name such as `strokeWidth` or `strokeAlpha` is looked up on the brush before it is looked up on the node. That is probably harmless today, but nothing in these blocks needs the brush as a receiver.

The stroke block also does two jobs. It decides whether the cached `strokeStyle` is still usable, and it draws. The decision goes through `var style`, which starts as the cached value and may be overwritten two lines later. The flag `strokeEnabled` adds to the confusion, because here it means that the style is stale and not that stroking is switched on. I want that rule in one private function whose comment states it, so that the drawing block only asks for a style and uses it.

For the brushes I use `let` with a named parameter. A plain null check on a local copy would also work, but the code already uses a safe call with a scope function, and `let` keeps that shape while giving the brush a name. For the style I considered a chain of `takeUnless`, an elvis operator and `also`. It is shorter, but it hides two assignments inside an expression, and those assignments are what a reader needs to see. An early return for the usable cached value, followed by the rebuild, is easier to follow.

Take `strokeEnabled` true and `strokeStyle` null, with a stroke brush set. The present lines build an `rpe` from the width, miter, cap and join, store it, clear the flag and draw with it. On the next pass the flag is false and the style is non-null, so the same instance is drawn again. The new function does the same: the first call fails the `cached != null && !strokeEnabled` test and rebuilds, and the second call returns the cached instance. That test is the exact negation of `strokeEnabled || style == null`, so the other two combinations also rebuild, as they do now.

One edge case has to survive the move. When `strokeBrush` is null, the present block does not run at all, so no style is built and `strokeEnabled` keeps its value. The function must therefore be called inside the `let` block and not ahead of it. Otherwise a node without a stroke brush would clear its stale flag and allocate a style that it never draws.

In `updateTrimPath` the awkwardness is repetition. Every use of the measure spells out `pathMeasure.value as PlatformPathMeasure`. With `trimStart` 0.5, `trimEnd` 0.9, `trimOffset` 0.2 and a length of 100, `start` is about 70 and `stop` about 10. The wrapping branch is taken, and the cast runs four times: for `setPath`, for `length` and for the two `segment` calls. With one local `measure` it runs once, and the copied spans are still 70 to 100 and then 0 to 10. The local belongs just before `setPath`, where the lazy value is first read in this stretch. I leave `pathMeasure` itself alone, because changing its type could affect other code.

The fill-type choice has doubled parentheses and puts `else` in the middle of a line, which makes two branches look like one. Braced branches fix that. `EVEN_ODD` still gives `FillTypeHelper.evenOdd`, and every other fill type still gives `FillTypeHelper.nonZero`. The value must still be read before `rewind()`, so that order stays.

Elsewhere in the program a `TrimPathNode` is recognised by a type check and by a cast, and neither is affected, since the only new member is private. A useful test would draw twice and check that both passes receive the same style instance, then set `strokeEnabled` and expect a new one. It should also check that a null stroke brush leaves `strokeEnabled` untouched, and that a wrapping trim copies its two spans in the present order.

@@ -46,21 +46,29 @@
         fillEnabled = false
         pathInvalid = false
 
-        fillBrush?.run {
-            DrawScopeHelper.drawPath(drawScope, trimmedPath, this, fillAlpha, null, 0, 56)
+        fillBrush?.let { brush ->
+            DrawScopeHelper.drawPath(drawScope, trimmedPath, brush, fillAlpha, null, 0, 56)
         }
 
-        strokeBrush?.run {
-            var style = strokeStyle
-            // A new style is built when strokeEnabled marks it stale or none exists yet, and is
-            // then cached.
-            if (strokeEnabled || style == null) {
-                style = rpe(strokeWidth, strokeMiter, strokeCap, strokeJoin)
-                strokeStyle = style
-                strokeEnabled = false
-            }
-            DrawScopeHelper.drawPath(drawScope, trimmedPath, this, strokeAlpha, style, 0, 48)
+        strokeBrush?.let { brush ->
+            val style = resolveStrokeStyle()
+            DrawScopeHelper.drawPath(drawScope, trimmedPath, brush, strokeAlpha, style, 0, 48)
         }
+    }
+
+    /**
+     * Returns the cached stroke style. A new style is built and cached when strokeEnabled marks
+     * the old one stale or none exists yet.
+     */
+    private fun resolveStrokeStyle(): rpe {
+        val cached = strokeStyle
+        if (cached != null && !strokeEnabled) {
+            return cached
+        }
+        val style = rpe(strokeWidth, strokeMiter, strokeCap, strokeJoin)
+        strokeStyle = style
+        strokeEnabled = false
+        return style
     }
 
     fun updateTrimPath() {
@@ -77,23 +85,27 @@
             // The existing trimmed path is reused: rewind clears its contours, and it keeps its
             // previous fill type.
             val fillType =
-                if ((trimmedPath.path.fillType == Path.FillType.EVEN_ODD))
-                    FillTypeHelper.evenOdd else FillTypeHelper.nonZero
+                if (trimmedPath.path.fillType == Path.FillType.EVEN_ODD) {
+                    FillTypeHelper.evenOdd
+                } else {
+                    FillTypeHelper.nonZero
+                }
             trimmedPath.path.rewind()
             trimmedPath.setFillTypeFromMode(fillType)
         }
-        (pathMeasure.value as PlatformPathMeasure).platformMeasure.setPath(sourcePath.path, false)
-        val measuredLength = (pathMeasure.value as PlatformPathMeasure).platformMeasure.length
+        val measure = pathMeasure.value as PlatformPathMeasure
+        measure.platformMeasure.setPath(sourcePath.path, false)
+        val measuredLength = measure.platformMeasure.length
         // Example: trimStart 0.5, trimEnd 0.9 and offset 0.2 on length 100 give start 70 and stop
         // 10, so the span 70 to 100 and then 0 to 10 is copied.
         val start = (trimStart + trimOffset) % 1.0f * measuredLength
         val stop = (trimEnd + trimOffset) % 1.0f * measuredLength
         // A segment that wraps past the end of the path is drawn in two pieces
         if (start > stop) {
-            (pathMeasure.value as PlatformPathMeasure).segment(start, measuredLength, trimmedPath)
-            (pathMeasure.value as PlatformPathMeasure).segment(0f, stop, trimmedPath)
+            measure.segment(start, measuredLength, trimmedPath)
+            measure.segment(0f, stop, trimmedPath)
         } else {
-            (pathMeasure.value as PlatformPathMeasure).segment(start, stop, trimmedPath)
+            measure.segment(start, stop, trimmedPath)
         }
     }
 
